Clicking a vehicle invoice link in the list behaves poorly in two cases. If the record has been deleted since the list was loaded, the form still opens for a record that no longer exists. Every tab also gets the same caption, so several opened invoices cannot be told apart. A missing record should produce a short warning and open nothing. Invoices that already carry an invoice number should show that number in the tab caption. The read-only rules should stay as they are.

Today the hyperlink handler cancels the default action and reads the selected row's primary key. It loads only `issuestatus` and `invoiceno` for that key and sets `OperationStatus.VIEW` when the status equals `IssueStatusEnum.ok` or the invoice number is not blank. It then opens `sim_vatinvoice_vehicles` in a new main tab with a fixed caption. The comment says plainly that when no record is found, the parameter keeps its default status. So a deleted record still opens, with its stale key and an editable status, which probably ends in an empty or broken form.

The second gap is the caption. It always comes from the single resource string "机动车/二手车单张开票". A user who opens three issued invoices gets three identical tabs and has to click through them to find the right one. The invoice number is already loaded for the status check, so the information is there and only goes unused.

For the missing record, I return early after warning the user with `showTipNotification` and a new resource key, `AbstractVehicleInvoiceListPlugin_1`, in the same `imc-sim-formplugin` project as the existing caption. Returning is safe because `args.setCancel(true)` runs before anything else, so nothing opens by default once the handler leaves. I considered letting the form open and leaving the complaint to the bill plugin. But the list plugin is the place that already knows the lookup came back empty. Stopping there avoids a round trip and a confusing screen. With the guard in place, the `bills.length > 0` part of the status condition is redundant, so the condition keeps only the two real rules. I also fix the comment that promised the default status for a missing record, since that is no longer true.

For the caption, I keep the existing resource string and append the number as " - " plus the number, only when the number is not blank. That keeps the translated text intact and changes nothing for drafts without a number. I read the number once into a local and use it for both the view-only check and the caption, so the two cannot disagree. Since the form id appears in both the load and `setFormId`, I move it into a private constant. The lookup and the opened form then always refer to the same entity. The constant is private, so `VehicleInvoiceListPlugin`, which extends this class, sees no change in its inherited API.

Take a record whose issue status is not ok and whose invoice number is "12345678". Today it opens in VIEW with caption "机动车/二手车单张开票". Afterwards it still opens in VIEW, now captioned "机动车/二手车单张开票 - 12345678". For a key that matches no row, today `bills` is empty, the status stays default, and the form opens anyway. Afterwards the user sees the "该发票已不存在，请刷新列表后重试。" tip and no tab opens.

The remaining cases stay put. A record with ok status and a blank number still opens in VIEW with the plain caption. A record with neither condition opens with the default status and the plain caption. A number made only of spaces counts as blank under `StringUtils.isNotBlank`, both for the status rule and for the caption, so it behaves as before. The new resource key probably needs an entry in the language packs, which still has to be checked.

A test should pin down four things. An empty load result shows the tip and never calls `showForm`. A numbered invoice is captioned with its number. An invoice with ok status but no number opens read-only with the unchanged caption. An unissued draft opens with the default status. The test should also confirm that the load and the opened form use the same form id.

@@ -24,6 +24,8 @@
 
 public class AbstractVehicleInvoiceListPlugin extends AbstractListPlugin {
 
+    private static final String VEHICLE_FORM_ID = "sim_vatinvoice_vehicles";
+
 
     @Override
     public void createNewData(BizDataEventArgs args) {
@@ -38,21 +40,34 @@
         BillShowParameter listParam = new BillShowParameter();
         listParam.setPkId(row.getPrimaryKeyValue());
         // Reads only the two fields that decide the open status.
-        DynamicObject[] bills = BusinessDataServiceHelper.load("sim_vatinvoice_vehicles","issuestatus,invoiceno",new QFilter("id", "=", row.getPrimaryKeyValue()).toArray());
+        DynamicObject[] bills = BusinessDataServiceHelper.load(VEHICLE_FORM_ID,"issuestatus,invoiceno",new QFilter("id", "=", row.getPrimaryKeyValue()).toArray());
+        // The record may have been deleted since the list was loaded; opening it would show a
+        // form for a missing record, so the user is told and nothing is opened.
+        if (bills.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("该发票已不存在，请刷新列表后重试。",
+                    "AbstractVehicleInvoiceListPlugin_1", "imc-sim-formplugin", new Object[0]));
+            return;
+        }
+        String invoiceNo = bills[0].getString("invoiceno");
         // Either condition is enough: a record with a non-blank invoice number opens read-only
-        // even when its issue status is not ok. If no record is found, the parameter keeps its
-        // default status.
-        if (bills.length > 0 && (IssueStatusEnum.ok.getCode().equals(bills[0].getString("issuestatus"))
-                || StringUtils.isNotBlank(bills[0].getString("invoiceno")))) {
+        // even when its issue status is not ok.
+        if (IssueStatusEnum.ok.getCode().equals(bills[0].getString("issuestatus"))
+                || StringUtils.isNotBlank(invoiceNo)) {
             //查看
             listParam.setStatus(OperationStatus.VIEW);
         }
         // Opens as a new tab of the main page, captioned for single vehicle and used-car
         // invoicing.
         listParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        listParam.setFormId("sim_vatinvoice_vehicles");
-        listParam.setCaption(ResManager.loadKDString("机动车/二手车单张开票", "AbstractVehicleInvoiceListPlugin_0",
-                "imc-sim-formplugin", new Object[0]));
+        listParam.setFormId(VEHICLE_FORM_ID);
+        String caption = ResManager.loadKDString("机动车/二手车单张开票", "AbstractVehicleInvoiceListPlugin_0",
+                "imc-sim-formplugin", new Object[0]);
+        // An invoice that already has a number is captioned with it, so several opened tabs can
+        // be told apart.
+        if (StringUtils.isNotBlank(invoiceNo)) {
+            caption = caption + " - " + invoiceNo;
+        }
+        listParam.setCaption(caption);
         this.getView().showForm(listParam);
 
     }
